Every picture on a page starts loading its src as soon as its tag is parsed, even when it sits far down a long page and may never be scrolled into view. On long, image-heavy pages this spends network and cache work on pictures nobody looks at. We want an opt-in switch, `CWebImage.lazyLoad`, that makes a picture wait until its display is really visible before it loads. A picture that is already cached should still show as soon as it becomes visible. With the switch off, which stays the default, nothing should change.

Today `load()` runs when the image tag ends. It reads `src` from the `ImageDOM` and returns early for an empty src or a task that already exists. Otherwise it builds `mTask`, hands it to the `IconCache` and sets `mLoaded` when the cache completed the task at once. Nothing in that path looks at `mRealVisible`. The element stores that flag through `setRealVisible`, which the image display calls, but never uses it. So every image loads the moment it is parsed, whether or not anyone will ever see it.

The element already carries the visibility signal, so the feature can live here: when the display reports that it is really visible, the element starts the load it held back. I make it a public static flag next to `tagHandler`, defaulting to false. A per-element attribute would need a new field in `ImageDOM` and parser support elsewhere. A static switch fits how this class already keeps its shared state, and with the default off every existing page behaves as before.

In `load()` the early-return guard stays as it is. After it, if `lazyLoad` is on and `mRealVisible` is false, I set a new `mLoadDeferred` flag and return without creating a task. Because the check comes after the guard, an empty src or an existing task never marks a deferral. When the tag ends, the display has most likely not reported visibility yet, so under lazy loading the usual result is a deferral.

`setRealVisible` then does the rest. When `visible` is true and `mLoadDeferred` is set, it clears the flag and calls `load()` again. `mRealVisible` has just been set, so the lazy branch does not fire a second time, and `load()` builds and hands off the task exactly as the eager path does. Reusing `load()` keeps one place that reads `src` and creates the task. It also keeps the `mTask != null` guard working if `load()` runs twice.

The awkward case is a picture already in the cache. In the eager path a synchronous completion only sets `mLoaded`, and `onShow` later hands the picture to the display when `display != mFedDisplay`. With a lazy load, the display may already have had its `onShow` by the time it reports visibility, and no second `onShow` may come. So right after the deferred load, `setRealVisible` has to feed the display itself.

I move the body of `onShow` after `super.onShow()` into a private `feedDisplay()` and call it from both places. It keeps the same condition (`mLoaded`, a non-null display, and a display other than `mFedDisplay`) and the same synthetic completed task fired with 9. Because it records `mFedDisplay`, the picture is not handed over twice. That covers `onShow` and `setRealVisible` running in either order, and it covers an `IconCache` that calls `parse` synchronously, since `parse` already sets `mFedDisplay` to the current display.

When the load is asynchronous, nothing new is needed. The task completes later, `parse` sees `task == mTask`, records the display, sets `mLoaded` and returns 9, the same as for an eager load. If the load fails, `parse` returns 999 and the alt text stays, as before.

A worked example: with `lazyLoad` false and src `"a.png"`, the tag end creates the task and calls the cache, and `setRealVisible(true)` only stores the flag. That is identical to today. With `lazyLoad` true and the same src, the tag end leaves `mTask` null and `mLoadDeferred` true, and the cache is never called. A later `setRealVisible(true)` starts the load. If the cache already holds the picture, `mLoaded` becomes true and `feedDisplay` fires the picture to the display with 9. A `setRealVisible(false)` before that does nothing, and the image keeps waiting.

Some edges remain. An empty or missing src never defers and never loads, as now. A deferred image whose display never becomes visible never hits the cache, which is the point of the feature. Switching `lazyLoad` off after images were deferred does not load them at once; they load when they turn visible. That seems acceptable for a global switch that is meant to be set before parsing. `fireTask` now also runs from inside `setRealVisible`, which the display calls. Since the display is the one receiving the task, re-entry into it is probably harmless, but it still has to be checked.

A test should pin down a few things. With the flag off, the load starts at tag end. With the flag on, the cache is untouched until `setRealVisible(true)`, and `setRealVisible(false)` does not start anything. A cached picture reaches the display exactly once, whether `onShow` comes before or after visibility. The class comment, which says the load happens at tag end, and the `load()` and `onShow` comments need updating so they stay true.

@@ -9,12 +9,14 @@
 import com.brivarel.engine.render.control.CWebImageDisplay;
 
 /**
- * A picture (tag `image`). When its tag ends it loads its src through the IconCache; the picture
- * comes back as a completed task whose data is the IconCacheObject, which the display shows (or
- * the alt text while there is none).
+ * A picture (tag `image`). When its tag ends it loads its src through the IconCache, or with
+ * lazyLoad on once its display is really visible; the picture comes back as a completed task whose
+ * data is the IconCacheObject, which the display shows (or the alt text while there is none).
  */
 public class CWebImage extends CWebElement {
 	public static TagHandler tagHandler = null;
+	/** Images wait to load src until their display is really visible. Off: they load at tag end. */
+	public static boolean lazyLoad = false;
 	private boolean mRealVisible;
 	/** The load of src: element and parameter this element. */
 	private Task mTask;
@@ -22,6 +24,8 @@
 	private volatile boolean mLoaded;
 	/** The display the picture was last handed to. */
 	private volatile Object mFedDisplay;
+	/** load() came while lazyLoad held it back; the load starts when the display is really visible. */
+	private boolean mLoadDeferred;
 
 	public CWebImage(DOM dom) {
 		setType(17);
@@ -48,13 +52,25 @@
 
 	public void setRealVisible(boolean visible) {
 		mRealVisible = visible;
+		if (visible && mLoadDeferred) {
+			mLoadDeferred = false;
+			load();
+			feedDisplay();
+		}
 	}
 
-	/** Starts loading src; a picture already cached completes the task at once. */
+	/**
+	 * Starts loading src, or with lazyLoad holds it back while the display is not really visible;
+	 * a picture already cached completes the task at once.
+	 */
 	void load() {
 		String src = ((ImageDOM) getDOM()).src;
 		if (src == null || src.length() == 0 || mTask != null)
 			return;
+		if (lazyLoad && !mRealVisible) {
+			mLoadDeferred = true;
+			return;
+		}
 		mTask = new Task(this, src, null, this);
 		IconCache.getInstance().load(mTask);
 		mLoaded = mTask.isComplete() && mTask.getData() instanceof IconCacheObject;
@@ -78,6 +94,15 @@
 	 */
 	public void onShow() {
 		super.onShow();
+		feedDisplay();
+	}
+
+	/**
+	 * Hands the picture to a display that has not had it: one built after the picture came, one
+	 * rebuilt on going back, or the one that turned really visible as a lazy load found the picture
+	 * in the cache.
+	 */
+	private void feedDisplay() {
 		Object display = getDisplay();
 		if (mLoaded && display != null && display != mFedDisplay) {
 			mFedDisplay = display;
